When the user changes an asset form field, the value it arrived with is overwritten and lost. Nothing in the field can say whether the form holds unsaved changes, put the old value back, or tell that a required field is still empty. I want each field to answer those questions itself, and to keep the answers when it is handed to another Android component. Typing 5 over a stored 5.0 must not count as a change. Once a value has been saved or prefilled, it should be possible to make it the new starting point. Existing getters and setters keep returning what they return today.

The starting point is setFieldValue. Today it is a single assignment, this.fieldValue = fieldValue, so whatever the field held before the call is gone as soon as the call returns. The class comment says only setDomType and setFieldValue change an instance after it is built, so there is no second place where the earlier value could survive. Any screen that wants to warn about unsaved input has to keep its own copy of every value beside the fields.

The required flag has a similar gap. isRequired returns the flag and nothing more, and it says nothing about whether the current value satisfies it. Since fieldValue is an untyped Object, each caller has to decide for itself what empty means for null, for text and for a list. I want that decision made once, next to the value it concerns.

The main design question is when to remember the starting value. I cannot do it in a setter that runs at load time, because the field is probably filled reflectively by a JSON mapper that never calls setFieldValue. So I capture lazily: the first setFieldValue copies the current fieldValue into initialFieldValue and raises fieldValueSet, and later calls leave both alone. Until that first call, getInitialFieldValue simply answers with the current value, which is the truth for an untouched field.

The separate boolean is needed because null is a legitimate starting value. If I used initialFieldValue == null to mean nothing captured yet, a field that arrived empty would capture the user's first entry on the second keystroke and treat that as its origin. With fieldValueSet, a field going from null to "a" to "ab" still reports null as its start.

Both new members are transient. A reflective mapper normally skips transient fields, so the edit state neither appears in JSON sent to the server nor gets looked for in a response. The Parcel is different, because there the fields are written by hand, so transient has no effect on it and I have to add the state explicitly.

In the parcel I put the two values at the very end, after nestedChoices, on both sides: writeValue then writeByte, matched by readValue then readByte. The parcel holds no names, so the order is the only contract, and appending leaves every earlier read where it is. AssetFieldSectionProperty rebuilds its fields through CREATOR, so fields inside a section keep their edit state as well. The cost is that a touched field now carries two values, and the starting one must also be a type Parcel can marshal.

Comparing the two values with plain equals would be wrong here. AssetPropertiesPresenter checks whether the workspace value is a Double, and AssetFormConverter passes field values through toLongString, so numbers evidently arrive as Double and are shown as whole-number text. Take a field holding 5.0 and a form that writes back "5". Under the present lines getFieldValue returns "5" and the 5.0 is lost. Under the new ones getFieldValue still returns "5", getInitialFieldValue returns 5.0, and isFieldValueEdited is false because both read as the same decimal.

I use BigDecimal for that rather than doubleValue, since long identifiers would lose digits in a double and two different ids could look equal. compareTo is the right call, not equals, because BigDecimal.equals distinguishes 5 from 5.0 by scale. The numeric reading applies only when at least one side is a Number. Two strings are compared exactly, so changing an asset tag from "007" to "7" is still an edit. Text that is no number, and a Double such as NaN, yields null from toDecimal and falls back to equals.

Emptiness needs the same tolerance. A text box has no way to show null, so an untouched empty field is likely to be written back as "". isBlankValue treats null, whitespace-only text, an empty collection and an empty map alike, and isSameValue considers any two blank values the same. For a required field set to "   ", today's isRequired answers true and leaves the rest to the caller. With the change, isRequiredValueMissing answers true, and after setFieldValue("Laptop") it answers false.

Boolean.FALSE is deliberately not blank. An unticked box is an answer, and I do not want to declare a required checkbox missing on a guess about what the server means. The consequence is that going from null to false counts as an edit. I think that is honest, since the two would be sent differently, and a screen that prefills its checkboxes can accept the value afterwards.

That leads to the two new mutators. acceptFieldValue forgets the captured start, so the current value becomes the origin; it serves after a successful save, and also when code uses setFieldValue to prefill a form, which would otherwise look like a user edit. discardFieldValueEdit puts the captured object back, with its original type, and clears the flag. Calling it on an untouched field does nothing, because the guard on fieldValueSet prevents it from replacing a real value with null. The class comment has to name both, since its sentence about what changes an instance would otherwise be false.

Lists and maps are compared entry by entry with the same rules, so a multiple selection of 1.0 and 2.0 matches "1" and "2". Order matters in a list, because I have no ground for assuming it never carries meaning. One limit remains: the start is kept by reference, so a caller that alters the list from getFieldValue in place and then sets the same list has changed the origin too. Deep copying untyped values on each set seems excessive, so I state in the setter's comment that a new list should be passed.

I also considered deciding whether the value is one of the offered choices. I leave that out, because choices is a List<Object> and the shape of its entries is not fixed by this class; a check built on an assumption about it could flag valid selections. Edited, blank and missing can all be answered from the value and the required flag alone, so they stand on firm ground.

Tests should pin the 5.0 against "5" case, "007" against "7", null against "", and a second setFieldValue leaving the first start intact. Discard should return the original Double and not the text, and accept followed by discard should keep the accepted value. A parcel round trip of an edited field, then a discard on the rebuilt instance, is the most valuable one, since it covers the read and write order together with the flag. An untouched field should go through the same trip and still report no edit.

@@ -3,8 +3,9 @@
  * and the choice lists used for plain or nested selection, and carries it between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the same fields
  * in the same order, because the parcel holds only values and no field names. CREATOR is what
- * Android uses to rebuild instances. Only setDomType and setFieldValue change an instance after it
- * is built.
+ * Android uses to rebuild instances. Only setDomType, setFieldValue, acceptFieldValue and
+ * discardFieldValueEdit change an instance after it is built. The field also remembers the value it
+ * started with, so it can tell whether the user has edited it and can take the edit back.
  */
 package com.talnero.helpdesk.domain.asset.model;
 
@@ -14,8 +15,12 @@
 import talnero.libraries.common.business.data.model.form.AgentGroup;
 import talnero.libraries.common.business.data.model.form.NestedLevel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AssetFieldProperty implements Parcelable
 {
@@ -51,6 +56,18 @@
     private List<List<Object>> nestedChoices;
 
     private String           domType;
+
+    /**
+     * Value the field held before the first setFieldValue; it means something only while
+     * fieldValueSet is true. Transient, because it is local edit state and no part of the field as
+     * the server describes it.
+     */
+    private transient Object  initialFieldValue;
+    /**
+     * True once setFieldValue has been called and the starting value is kept in initialFieldValue.
+     * A separate flag is needed because null is a valid starting value.
+     */
+    private transient boolean fieldValueSet;
 
     public AssetFieldProperty ()
     {
@@ -88,6 +105,10 @@
         // Same pattern as choices, so nestedChoices is never null after unparcelling.
         nestedChoices = new ArrayList<>();
         in.readList( nestedChoices, List.class.getClassLoader() );
+        // Edit state of the field value, so that an edit can still be recognised and taken back in
+        // the receiving component.
+        initialFieldValue = in.readValue( Object.class.getClassLoader() );
+        fieldValueSet = in.readByte() != 0;
     }
 
     @Override
@@ -190,6 +211,18 @@
     }
 
     /**
+     * Returns the value the field started with, which is the one it held before the first call to
+     * setFieldValue since it was built or since the last acceptFieldValue. Without such a call this
+     * is the current value.
+     *
+     * @return
+     */
+    public Object getInitialFieldValue ()
+    {
+        return fieldValueSet ? initialFieldValue : fieldValue;
+    }
+
+    /**
      * Returns a string.
      * 
      * @return
@@ -255,6 +288,28 @@
     }
 
     /**
+     * Returns true if the field holds no input: null, text of nothing but whitespace, or an empty
+     * collection or map. A Boolean or a number is always input, even false or 0.
+     *
+     * @return
+     */
+    public boolean isFieldValueBlank ()
+    {
+        return isBlankValue( fieldValue );
+    }
+
+    /**
+     * Returns true if the current value differs from the one the field started with. Values that
+     * only differ in how they are represented, such as 5.0 and "5" or null and "", are no edit.
+     *
+     * @return
+     */
+    public boolean isFieldValueEdited ()
+    {
+        return fieldValueSet && !isSameValue( initialFieldValue, fieldValue );
+    }
+
+    /**
      * Returns a boolean.
      * 
      * @return
@@ -265,6 +320,16 @@
     }
 
     /**
+     * Returns true if the field is required but holds no input yet.
+     *
+     * @return
+     */
+    public boolean isRequiredValueMissing ()
+    {
+        return required && isFieldValueBlank();
+    }
+
+    /**
      * Returns a boolean.
      * 
      * @return
@@ -274,6 +339,112 @@
         return searchable;
     }
 
+    private static boolean isBlankValue ( Object value )
+    {
+        if ( value == null )
+        {
+            return true;
+        }
+        if ( value instanceof String )
+        {
+            return ((String) value).trim().isEmpty();
+        }
+        if ( value instanceof Collection )
+        {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value instanceof Map && ((Map<?, ?>) value).isEmpty();
+    }
+
+    /**
+     * Compares two field values by what they mean in the form, not by their Java type, because a
+     * number may arrive as a Double and be written back as text.
+     */
+    private static boolean isSameValue ( Object first, Object second )
+    {
+        if ( isBlankValue( first ) || isBlankValue( second ) )
+        {
+            return isBlankValue( first ) && isBlankValue( second );
+        }
+        if ( first instanceof List && second instanceof List )
+        {
+            return isSameList( (List<?>) first, (List<?>) second );
+        }
+        if ( first instanceof Map && second instanceof Map )
+        {
+            return isSameMap( (Map<?, ?>) first, (Map<?, ?>) second );
+        }
+        // Two strings never get here as numbers, so "007" and "7" stay different.
+        if ( first instanceof Number || second instanceof Number )
+        {
+            BigDecimal firstNumber = toDecimal( first );
+            BigDecimal secondNumber = toDecimal( second );
+            if ( firstNumber != null && secondNumber != null )
+            {
+                // compareTo ignores the scale, while equals would tell 5 from 5.0.
+                return firstNumber.compareTo( secondNumber ) == 0;
+            }
+        }
+        if ( first instanceof Boolean || second instanceof Boolean )
+        {
+            return first.toString().equals( second.toString() );
+        }
+        return first.equals( second );
+    }
+
+    private static boolean isSameList ( List<?> first, List<?> second )
+    {
+        if ( first.size() != second.size() )
+        {
+            return false;
+        }
+        Iterator<?> others = second.iterator();
+        for ( Object value : first )
+        {
+            if ( !isSameValue( value, others.next() ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameMap ( Map<?, ?> first, Map<?, ?> second )
+    {
+        if ( first.size() != second.size() )
+        {
+            return false;
+        }
+        for ( Map.Entry<?, ?> entry : first.entrySet() )
+        {
+            if ( !second.containsKey( entry.getKey() )
+                    || !isSameValue( entry.getValue(), second.get( entry.getKey() ) ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number that a Number or a text stands for, or null if it stands for none.
+     */
+    private static BigDecimal toDecimal ( Object value )
+    {
+        if ( !(value instanceof Number) && !(value instanceof String) )
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal( value.toString().trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
     public void setDomType ( String domType )
     {
         this.domType = domType;
@@ -281,11 +452,42 @@
 
     /**
      * Changes only this instance; another component sees the new value only if the object is
-     * parceled again afterwards.
+     * parceled again afterwards. The first call keeps the value held so far as the starting value.
+     * That value is kept by reference, so pass a new list or map instead of altering the one
+     * returned by getFieldValue.
      */
     public void setFieldValue ( Object fieldValue )
     {
+        if ( !fieldValueSet )
+        {
+            initialFieldValue = this.fieldValue;
+            fieldValueSet = true;
+        }
         this.fieldValue = fieldValue;
+    }
+
+    /**
+     * Makes the current value the new starting value, so the field no longer counts as edited. Call
+     * it after the value has been saved, or after setFieldValue was used to prefill the form.
+     */
+    public void acceptFieldValue ()
+    {
+        initialFieldValue = null;
+        fieldValueSet = false;
+    }
+
+    /**
+     * Puts the starting value back, in its original type. Does nothing if setFieldValue has not
+     * been called since the field was built or last accepted.
+     */
+    public void discardFieldValueEdit ()
+    {
+        if ( fieldValueSet )
+        {
+            fieldValue = initialFieldValue;
+            initialFieldValue = null;
+            fieldValueSet = false;
+        }
     }
 
     @Override
@@ -340,6 +542,9 @@
         dest.writeList( choices );
         dest.writeTypedList( nestedLevels );
         dest.writeList( nestedChoices );
+        // Like fieldValue, the starting value must be of a type Parcel can marshal.
+        dest.writeValue( initialFieldValue );
+        dest.writeByte( (byte) (fieldValueSet ? 1 : 0) );
     }
 
     /**
